In the reader, the only way to reach the chapter before or after the current one is to swipe the page, or to go through the book picker. Nothing on screen says which chapter comes next or how far into the book the reader is. Please let people step to the previous or next chapter with a tap, see the name of the chapter they would land on, and see their position within the current book. At the first and last page, offer no step that leads nowhere. A tap must not throw away a selected passage.

The reader screen draws a header row, a horizontal pager of chapter pages and, while text is selected, a highlight popup. The header names the current book and chapter, but nothing names its neighbours. Turning a page means a horizontal swipe across the text. That gesture is hard for some people to make, and it gives no hint of what lies on the other side until the page is already moving.

The state already holds what is needed. bibleState.pages is the ordered list behind the pager, currentPage is the selected entry, and every page carries bookName, chapter and book. So this is a presentation gap, and BibleContent can fill it without asking the view model for anything new. I want a row below the text with the previous chapter on the left, the next chapter on the right and the position within the book between them.

The main choice is how a tap turns the page. The obvious way is to launch a coroutine and call animateScrollToPage on pagerState, letting the settled page be reported as it is after a swipe. I decide against that. Two quick taps would start a second animation while the first is running, and the pager could count as settled for a moment in between. That intermediate page would be reported, become currentPage, and make the effect keyed on page scroll back to it, against the second tap.

Sending ReaderNavigationAction directly avoids this. The event carries an index into pages, which is what the buttons know. The view model presumably answers with a new currentPage, as it must for swipes, and the effect keyed on page then calls scrollToPage. The pager settles on a page that already equals currentPage, so no second event follows. The state stays the only owner of the position, and BibleContent still needs nothing beyond a state and an event handler. The price is that a tapped page jumps into place instead of sliding, which I accept.

The index has to come from the state and not from the pager. The present code computes bibleState.pages.indexOf(page) inline, only to choose initialPage, and coerces -1 to 0. I keep the raw result in selectedIndex, remembered on the list and the page, and apply coerceAtLeast(0) only where the pager needs it. The pager therefore gets the same initial page as today, while the bar can tell a real 0 from a missing page.

That difference matters. If page is not in pages, indexOf gives -1, and adding one to it would offer the first page of the list as the "next" chapter of a page that has no place there. chapterNavigation looks the page up with getOrNull(index) first and returns null for -1, so the bar is not drawn at all. The pager still starts at 0 in that case, as it does now.

Take a list that starts with Genesis 1 to 50 and goes on with Exodus 1 to 40, and let currentPage be Genesis 3. Under the present lines selectedIndex would correspond to 2, the pager starts at page 2, and the screen says only "Genesis 3". With the bar, the left button reads "‹ Genesis 2", the right one "Genesis 4 ›" and the middle "3 / 50". A tap on the right button sends ReaderNavigationAction(3).

Now let currentPage be Genesis 50, at index 49. The next title is then "Exodus 1" and the position is "50 / 50", so the reader sees that the next tap leaves the book. One page later, at index 50, the position reads "1 / 40". This is why the buttons show full titles and not bare arrows, and why the position counts only pages whose book equals that of the current page. An index over the whole list would read 51 there, which means nothing to a reader.

I count matching pages up to the index and do not print page.chapter over a total. Both numbers then come from the same list, so the position can never exceed the total, even if a translation lacks a chapter. Counting walks the list twice, so the result is remembered on pages and selectedIndex and is not worked out again on every recomposition.

At the ends of the list, pageTitle returns null for the index outside it, and the bar puts an empty Spacer of the same weight where the button would be. The position then stays centred and no button leads nowhere. A list with a single page shows "1 / 1" and no buttons.

A selected passage needs care. The selection belongs to the current page, and turning the page drops it together with the popup. The bar sits just below that popup, so a slip of the finger could lose a passage that somebody has just marked. I disable both buttons while selection is not null. Hiding the bar would protect the selection too, but the text area would change height at the moment of selecting, which is worse than two inactive buttons.

Book names can be long and readerFontSize does not apply to this row, so I use bodyMedium as the header does and let a long title wrap. Cutting it with an ellipsis would remove the chapter number first, which is the most useful part. For screen readers, each button's text gets the plain title as its content description, so the arrow character is not read aloud. That also avoids introducing new words that would need translating.

Existing use is unaffected. MainNavGraph registers BibleRoute through screen, and neither BibleRoute, BibleScreen nor the signature of BibleContent changes. The new pieces are private. Two comments do need attention: the overview at the top lists what BibleContent draws, and the comment on the settled-page effect speaks of any page turned by the reader, although that effect does not report taps on the bar, which sends its own event.

A test should drive BibleContent with a fixed state and a recording event handler. It should pin down the two titles and the position in the middle of a book, the crossing from one book to the next, and the missing button on the first and last page. It should also check that a tap sends exactly one ReaderNavigationAction with the neighbouring index, also after the state has answered with the new currentPage. Finally, it should check that no bar appears when currentPage is not in pages, and that the buttons do nothing while text is selected.

@@ -1,14 +1,17 @@
 /*
  * Shows the reader screen. BibleScreen takes state and one-shot effects from the view model and
  * hands the state to BibleContent, which sends every user action back as a ReaderEvent.
- * BibleContent draws a header row, a horizontal pager of chapter pages and, while text is
- * selected, a highlight popup. The pager and the state are kept in step both ways: a new
- * currentPage scrolls the pager, and a settled page that differs from currentPage is reported as
- * ReaderNavigationAction.
+ * BibleContent draws a header row, a horizontal pager of chapter pages, a chapter bar that leads to
+ * the previous and next chapter and, while text is selected, a highlight popup. The pager and the
+ * state are kept in step both ways: a new currentPage scrolls the pager, and a settled page that
+ * differs from currentPage is reported as ReaderNavigationAction. The chapter bar sends the same
+ * event, so its page turns reach the pager through the state.
  */
 package app.bible.highlight
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,11 @@
 import app.highlights.create
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -81,6 +88,24 @@
     BibleContent(state, viewModel::handleEvent)
 }
 
+/**
+ * What the chapter bar shows for one page: the titles of the pages on either side, null at the ends
+ * of the list, and the position of the page among the pages of its book, e.g. "3 / 50".
+ */
+private data class ChapterNavigation(val previousTitle: String?, val nextTitle: String?, val position: String)
+
+/** Describes the surroundings of the page at [index], or returns null when there is no such page. */
+private fun BibleState.chapterNavigation(index: Int): ChapterNavigation? {
+    val page = pages.getOrNull(index) ?: return null
+    // The list can hold several books, so only pages of the same book count for the position.
+    val position = pages.take(index + 1).count { it.book == page.book }
+    val total = pages.count { it.book == page.book }
+    return ChapterNavigation(pageTitle(index - 1), pageTitle(index + 1), "$position / $total")
+}
+
+/** The title of the page at [index] in the form the header uses, or null outside the list. */
+private fun BibleState.pageTitle(index: Int): String? = pages.getOrNull(index)?.let { "${it.bookName} ${it.chapter}" }
+
 @Composable
 fun BibleContent(bibleState: BibleState, onEvent: (ReaderEvent) -> Unit) {
     // Each size keeps the line height at 1.4 times the font size. For example, M gives 15sp text
@@ -125,9 +150,12 @@
             }
         }
         if (page != null && bibleState.pages.isNotEmpty()) {
-            // If page is not in pages, indexOf gives -1 and the pager starts at 0. The count
-            // lambda reads pages.size, so the pager follows changes to the list.
-            val pagerState = rememberPagerState(initialPage = bibleState.pages.indexOf(page).coerceAtLeast(0)) { bibleState.pages.size }
+            // If page is not in pages, indexOf gives -1. The pager then starts at 0 and the
+            // chapter bar is not drawn, because such a page has no neighbours.
+            val selectedIndex = remember(bibleState.pages, page) { bibleState.pages.indexOf(page) }
+            val navigation = remember(bibleState.pages, selectedIndex) { bibleState.chapterNavigation(selectedIndex) }
+            // The count lambda reads pages.size, so the pager follows changes to the list.
+            val pagerState = rememberPagerState(initialPage = selectedIndex.coerceAtLeast(0)) { bibleState.pages.size }
             // Keep the pager on the page selected in the state (the saved book and chapter).
             LaunchedEffect(page) {
                 val pageIndex = current.pages.indexOf(page)
@@ -135,7 +163,8 @@
                 // list, and the pager stays where it is.
                 if (pageIndex >= 0 && pageIndex != pagerState.currentPage) pagerState.scrollToPage(pageIndex)
             }
-            // A page turned by the reader is saved as the reader position of the translation.
+            // A page the reader swipes to is saved as the reader position of the translation. The
+            // chapter bar sends the same event itself, before the pager moves.
             LaunchedEffect(pagerState) {
                 // Only settled pages count, so a swipe still in motion sends nothing. When the
                 // scroll above caused the settle, the page equals currentPage and no event is
@@ -176,6 +205,62 @@
                     modifier = Modifier.padding(horizontal = 8.dp),
                 )
             }
+            // Turning the page drops the selection, so the buttons are disabled while a passage is
+            // selected. The events go through the state, which then scrolls the pager.
+            navigation?.let {
+                ChapterBar(
+                    navigation = it,
+                    enabled = selection == null,
+                    onPrevious = { onEvent(ReaderNavigationAction(selectedIndex - 1)) },
+                    onNext = { onEvent(ReaderNavigationAction(selectedIndex + 1)) },
+                )
+            }
         }
     }
 }
+
+/** The row below the text: previous chapter, position within the book, next chapter. */
+@Composable
+private fun ChapterBar(
+    navigation: ChapterNavigation,
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ChapterButton(navigation.previousTitle, "‹ ${navigation.previousTitle}", TextAlign.Start, enabled, onPrevious)
+        Text(
+            navigation.position,
+            color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+            style = MaterialTheme.typography.extendedTypography.bodyMedium,
+        )
+        ChapterButton(navigation.nextTitle, "${navigation.nextTitle} ›", TextAlign.End, enabled, onNext)
+    }
+}
+
+/**
+ * One side of the chapter bar. Without a [title] there is no chapter on that side, and an empty
+ * space of the same weight keeps the position centred.
+ */
+@Composable
+private fun RowScope.ChapterButton(
+    title: String?,
+    label: String,
+    textAlign: TextAlign,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (title == null) {
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+        Text(
+            label,
+            // Screen readers get the plain title, without the arrow.
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = title },
+            textAlign = textAlign,
+            style = MaterialTheme.typography.extendedTypography.bodyMedium,
+        )
+    }
+}
